The subtitle style popup trusts two numbers it should not. The row index saved in shared preferences is handed straight to the adapter and the list, even when it is negative or no longer fits the names array, for example after the typeface, font or colour arrays change length. A tapped colour row is also used directly as an index into the colour table, so a row with no matching colour throws and closes the settings screen. The popup should fall back to the first row when the saved index does not fit. A colour row with no colour should be ignored instead of crashing.

The constructor picks a preference key by mode, reads an int from it with a default of 0, and passes that value unchanged to adapter.selectPosition and listView.setSelection. Nothing compares it with the length of the array that was just loaded into the adapter. The default only covers a missing key. A stored value of 12 for "subcolor.index", or a negative value, goes through as it is.

Such a value can appear without any bug in this class. The three arrays are resources, so their length can differ between releases or between resource qualifiers. An index saved against one length is then read back against another. The listener that handles taps probably writes the tapped position back under the same key, so the value comes from an older list, not a bad write.

If subcolor.index holds 12 and colorNames has ten entries, the adapter is told to mark row 12 and the list to scroll to row 12. StringListAdapter3 probably marks no row at all. ListView is left to cope with a selection past its end. A value of -1 is worse, because what the adapter does with a negative position is not defined here. Either way the user opens the colour popup and sees no current choice, even though the subtitle preview has some colour.

The second problem is in applySubtitleColor. Its own comment says the index must fall within MediaUtils.COLORS and that mode 2 passes the tapped row position. Tap handling calls popup.applySubtitleColor(position) with the raw list position. The rows come from the subcolors string array, and the colours come from a separate constant table. Nothing ties their lengths together. If the resource array has one more name than COLORS has entries, tapping the last row throws ArrayIndexOutOfBoundsException from inside a click listener. That takes down the activity.

For the saved index, I want one small private method that reads the key and returns the value only when it lies in the range from 0 up to, but not including, a given row count, and returns 0 otherwise. Each case of the switch calls it with its own key and the length of its own array. That keeps the check in one place rather than in three copies. Falling back to 0 matches what the code already does when the key is missing, so a stale index acts like a fresh install. Clamping to the last row instead would pick an arbitrary colour or font that the user never chose. Returning 0 is the safer and more familiar result. The switch has no default branch, so an unknown mode still leaves lastPosition at 0 and the adapter empty, as the field comment on mode says.

For the colour mode, the count passed in is the smaller of colorNames.length and MediaUtils.COLORS.length, not only the number of names. A saved colour index is only useful if it can also be applied, so a row past the end of the colour table should not be offered as the current one. The typeface and font modes use their own array lengths, because nothing in this class indexes a second table for them.

In applySubtitleColor, I test the index against the bounds of MediaUtils.COLORS first. When it falls outside, the method returns without touching the preview. I considered clamping there too. But applying some other colour than the one tapped would show the user something they did not pick, and the listener probably saves the tapped position anyway. Doing nothing is the honest result. Because the restored index for mode 2 is also limited by the colour table length, such a saved row is not re-selected the next time the popup opens. I put the bounds test in a small static helper so the check reads by name at the top of the method. The method signature, and what it does for every valid index, stay exactly as they are. The layout rebuild after setTextColor is unchanged.

I do not rewrite the stale preference while reading it. The popup has the editor, but quietly changing stored values while merely showing a list would be a side effect nobody asked for. Saving stays with the tap handling. No keys or stored formats change either: the same three keys are read as ints with the same default.

Some comments become false and need updating. The file header says the constructor selects the row saved in shared preferences. It should now also say that an index that does not fit falls back to row 0. The comment above selectPosition should note that the index has already been checked. The comment at the top of applySubtitleColor currently states a precondition that the method now enforces itself, so it should describe the fallback instead.

Some worked values. In mode 2, with subcolor.index at 3, ten colour names and at least ten colours, the row comes back as 3 both before and after the change. With subcolor.index at 12, the current code passes 12 to selectPosition and setSelection, while the new code passes 0. With subfonts.index at -1 in mode 1, the current code passes -1, and the new code passes 0. If colorNames has eleven names but COLORS has ten entries, tapping row 10 currently throws. With the change, applySubtitleColor(10) returns and the preview keeps its colour, while applySubtitleColor(4) still sets COLORS[4] and rebuilds the bottom layout as before.

A test should pin down the saved-index fallback for each mode: an in-range index is kept, an index equal to the array length gives 0, and a negative index gives 0. In colour mode, it should check that the limit is the smaller of the two lengths. A second test should call applySubtitleColor with -1 and with COLORS.length and check that no exception is thrown and the text colour is unchanged. A third should call it with a valid index and check the text colour and the bottom margin taken from "subtitlebottom".

@@ -2,7 +2,8 @@
  * Shows a list popup for one subtitle style setting, chosen by the mode given at construction: 0
  * typefaces, 1 font styles, 2 colours. The constructor loads the three name arrays and puts the
  * one for the mode into the adapter. It then selects the row saved in shared preferences and
- * scrolls to it. Taps go to StyleItemClickListener, which uses the package-visible fields mode,
+ * scrolls to it, falling back to row 0 when the saved index does not fit the loaded list. Taps
+ * go to StyleItemClickListener, which uses the package-visible fields mode,
  * prefs, editor, adapter and subtitleView. The three show methods place the popup right of an
  * anchor at one of three heights, and applySubtitleColor colours and positions the preview.
  */
@@ -79,25 +80,42 @@
         int lastPosition = 0;
         switch (mode) {
             case 0:
-                lastPosition = prefs.getInt("subtypeface.index", 0);
+                lastPosition = savedPosition("subtypeface.index",
+                        typefaceNames.length);
                 adapter.setItemsArray(typefaceNames, false);
                 break;
             case 1:
-                lastPosition = prefs.getInt("subfonts.index", 0);
+                lastPosition = savedPosition("subfonts.index",
+                        fontNames.length);
                 adapter.setItemsArray(fontNames, false);
                 break;
             case 2:
-                lastPosition = prefs.getInt("subcolor.index", 0);
+                // A colour row is only usable when MediaUtils.COLORS has an entry for it too.
+                lastPosition = savedPosition("subcolor.index",
+                        Math.min(colorNames.length, MediaUtils.COLORS.length));
                 adapter.setItemsArray(colorNames, false);
                 break;
         }
 
-        // Marks the saved row in the adapter, then setSelection scrolls it into view once the
-        // adapter is attached.
+        // Marks the saved row in the adapter, already checked against the list length, then
+        // setSelection scrolls it into view once the adapter is attached.
         adapter.selectPosition(lastPosition);
         listView.setAdapter(adapter);
         listView.setSelection(lastPosition);
         listView.setOnItemClickListener(new StyleItemClickListener(this));
+    }
+
+    /**
+     * Reads the row index saved under key and keeps it inside a list of count rows. An index
+     * left over from a longer list, or a negative one, falls back to row 0, the same row used
+     * when nothing has been saved yet.
+     */
+    private int savedPosition(String key, int count) {
+        int position = prefs.getInt(key, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     public final void showAtFirstRow(View parent) {
@@ -142,7 +160,11 @@
     }
 
     public final void applySubtitleColor(int index) {
-        // index must fall within MediaUtils.COLORS; mode 2 passes the tapped row position.
+        // mode 2 passes the tapped row position; a row without a matching entry in
+        // MediaUtils.COLORS leaves the preview untouched instead of throwing.
+        if (!isColorIndex(index)) {
+            return;
+        }
         int color = MediaUtils.COLORS[index];
         subtitleView.setTextColor(color);
 
@@ -158,4 +180,11 @@
         subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
         subtitleView.setLayoutParams(params);
     }
+
+    /**
+     * True when index names an entry of MediaUtils.COLORS.
+     */
+    private static boolean isColorIndex(int index) {
+        return index >= 0 && index < MediaUtils.COLORS.length;
+    }
 }
